An Honor system notification only reaches its target screen when the `data` extra carries a JSON payload with a `path`. A message that sends `path` as its own plain extra, with no `data`, fails to parse and the user lands nowhere. Such messages should be routed to that path too.

For a system message, `getIntentData` reads the `data` extra and builds a `JSONObject` from it. It then takes `path` with `optString` and passes it to `PushManager.handleSystemPushMsg` before finishing. When `data` is absent, the parse throws a `NullPointerException`. The outer handler logs "handle intent failed" and finishes, so the message is dropped even if the intent already holds the destination as a plain `path` extra. Honor can deliver notification extras as flat key/value pairs, so a sender that sets only `path` is a plausible case the current code cannot serve.

I want a fallback, not a replacement. When `data` is null or blank, the code should look for a `path` string extra and use it if it is non-empty. In every other case the JSON route stays exactly as it is, so senders that already use `data` see no change. When both are present, `data` still wins. I put the lookup in a small private helper that returns the path and throws `JSONException`. That way the existing catch, logging and `finish()` calls keep working unchanged. It also avoids nesting more branches inside the try block. Another option is to always prefer the `path` extra, but that could quietly override a well-formed `data` payload, which is riskier.

Edge cases: if `data` is missing and there is no usable `path` extra, the helper still calls `new JSONObject(data)`. The failure is then the same as today: a `NullPointerException` is caught by the outer handler, logged and the activity finishes. Whitespace-only `data` with no `path` extra instead throws a `JSONException`, which the inner catch logs before finishing. The comment above the try block says missing data always ends in the catch, so it needs rewording to mention the fallback. A test should pin down three things: a `path`-only intent is routed, `data` takes precedence over `path`, and an intent with neither still finishes without routing.

For example, take an intent with a system `push_type`, no `data`, and `path` set to "/msg/list". Today it logs "handle intent failed" and finishes without routing. With the fallback it calls `handleSystemPushMsg(this, "/msg/list")` and then finishes. With `data` set to {"path":"/a"} and a `path` extra of "/b", both the present and the new code route to "/a".

@@ -49,10 +49,10 @@
                 if(PushUtils.isSystemMessage(pushType)){
                     String data = intent.getStringExtra("data");
                     try{
-                        // Missing or malformed data is caught and logged. On failure the
-                        // activity is finished as well, so it does not stay open.
-                        JSONObject dataInfo = new JSONObject(data);
-                        String path = dataInfo.optString("path");
+                        // Without data, a plain "path" extra is used instead. Otherwise missing
+                        // or malformed data is caught and logged. On failure the activity is
+                        // finished as well, so it does not stay open.
+                        String path = resolveSystemPath(intent, data);
                         PushManager.handleSystemPushMsg(this, path);
                         finish();
                     }catch (JSONException e){
@@ -72,4 +72,19 @@
         }
     }
 
+    /**
+     * Takes the path from the "data" JSON when it is present; otherwise falls back to a plain
+     * "path" extra, so a system message sent without a data payload can still be routed.
+     */
+    private String resolveSystemPath(Intent intent, String data) throws JSONException {
+        if (data == null || data.trim().isEmpty()) {
+            String path = intent.getStringExtra("path");
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        JSONObject dataInfo = new JSONObject(data);
+        return dataInfo.optString("path");
+    }
+
 }
